The hair-check reminder that pops up on screen-on behaves badly when it isn't answered with one of its buttons. Every screen-on while the reminder is due adds another dialog on top of any that are still open. Leaving it with the back key, a touch outside, or the home key records nothing, so it returns at every later screen-on. Because it is a system alert, it also stays floating over the home screen after the user presses home. Only one reminder should be on screen at a time. Closing it without answering should count as "tomorrow". Pressing home or recent apps should close it.

When the screen turns on and lastPicDate is older than the configured period, the receiver builds an AlertDialog and shows it. It first sets the window type to TYPE_SYSTEM_ALERT, because the receiver has no activity window. The dialog has a YES button and a "NO(Tomorrow)" button. Both write lastPicDate as now minus period - 1 days and commit, and YES also starts MainActivity. Nothing else about the dialog is set up.

That leaves three holes. First, nothing remembers that a dialog is already showing. If the user turns the screen off and on again while the reminder is still open, the due check still passes, and a second identical dialog is built and shown over the first. The check passes because lastPicDate has not moved. With period 10 and lastPicDate eleven days back, three screen-ons without an answer leave three stacked reminders, and each needs its own answer.

Second, a dialog can close without either button. The back key and a touch outside cancel it, and neither path touches lastPicDate. So the next screen-on finds the same stale date and shows the reminder again. In practice the user can never shake it off except by pressing a button, which is clearly not the intent of a "tomorrow" option.

Third, the branch for android.intent.action.CLOSE_SYSTEM_DIALOGS is empty. So are the constants SYSTEM_DIALOG_REASON_KEY, SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS, which nothing reads. A system-alert window does not go away when the user presses home. The reminder stays floating over the launcher or whatever the user switches to. Those constants and that empty branch are plainly where handling for this was meant to go.

The fix rests on knowing which reminder is on screen. I add a static AlertDialog reference next to mContext. It is static for the same reason mContext is. The receiver registered by the service is probably long-lived, but the manifest boot receiver is a fresh instance per broadcast, and the state has to survive across broadcasts either way. A small isReminderShowing helper reports whether that reference is non-null and still showing. The screen-on due check gains "&& !isReminderShowing()", so a reminder that is still up is left alone rather than duplicated.

To keep the reference honest, the dialog gets an OnDismissListener. It clears the static field, but only if the field still points at this dialog. That identity check costs nothing and keeps a late dismiss of an old dialog from wiping the reference to a newer one. Dismiss fires after both buttons, after cancel and after an explicit dismiss. So the field is cleared on every way the dialog can go, and the next due screen-on can show a fresh one. The reference is assigned just before show(), after the window type is set, so nothing observes a half-configured dialog.

For closing without an answer I use an OnCancelListener. It writes lastPicDate exactly as the NO button does: now minus period - 1 days, using the same now and period captured when the dialog was built. I considered making the listener look up the current time instead. Reusing the captured values keeps cancel indistinguishable from NO, which is what "counts as tomorrow" means. OnCancelListener fires only on cancel, not after a button click, so YES and NO do not write the date twice. Their existing writes stay as they are.

I also considered clearing onScreen-related state or dismissing the reminder on SCREEN_OFF. That would throw away a reminder the user simply had not got to before the screen timed out. With the new guard, a reminder that survives screen-off is just still there at the next screen-on, which is the friendlier result. So SCREEN_OFF keeps doing what it does today: it sets onScreen to false and bumps the counter.

The CLOSE_SYSTEM_DIALOGS branch now reads the reason extra under SYSTEM_DIALOG_REASON_KEY and hands it to a small closeReminderFor helper. If a reminder is showing and the reason is homekey or recentapps, the helper calls cancel() on it. Calling cancel rather than dismiss is deliberate. It routes through the OnCancelListener, so leaving with the home key postpones the reminder by the same rule as the back key, and the postpone logic lives in one place. The globalactions reason, the power menu, is left alone. It opens over the reminder but does not take the user anywhere, so there is no reason to drop the reminder.

The reason extra may be missing, and some senders omit it. The comparisons are written as constant.equals(reason), so a null reason simply matches nothing. The helper also returns early when no reminder is showing, so the common case of pressing home with no reminder up does no work. Whether this receiver actually gets CLOSE_SYSTEM_DIALOGS depends on how the service registers it. The service creates its own instance, and it probably registers it dynamically with a filter that includes this action, since the branch already exists here. That still has to be checked. If the action is not in the filter, the home-key part stays inert but harmless.

Here is a worked case, with period 10, lastPicDate eleven days before now, and the user pressing back. Today lastPicDate stays eleven days old, and the next screen-on shows the reminder again. Afterwards, lastPicDate becomes now minus 9 × 86,400,000 ms. The next check computes now - past as about nine days, below the 864,000,000 ms threshold, so no reminder appears until one more day has passed. That matches what NO does today. With the same dates and a home-key press, the reminder today stays on top of the launcher. Afterwards it is cancelled and postponed in the same way.

All of this runs on the main thread: the broadcast delivery, the dialog callbacks and the cancel() from the close-dialogs branch. So the static field needs no synchronisation. Nothing public changes shape. onScreen is still a public static boolean set the same way, the service still instantiates the receiver with the default constructor, and the preference keys and stored time format are unchanged. The header comment currently says close-system-dialog events do nothing, which stops being true, so I rewrite it. I also widen the comment in the YES handler that describes how lastPicDate is moved, so that it covers closing the reminder by other means.

A test should pin down four things. A second screen-on while a reminder is showing must not create another dialog. Cancelling the dialog must set lastPicDate to the captured now minus period - 1 days. A CLOSE_SYSTEM_DIALOGS broadcast with reason homekey or recentapps must cancel a showing reminder, while globalactions or a missing reason leaves it open. After any dismissal, the next due screen-on must show a fresh reminder again.

@@ -2,8 +2,10 @@
  * Reacts to system broadcasts. On boot it starts SService unless the "startup" preference is
  * false, which it defaults to true. Screen-on and screen-off events update the static onScreen
  * flag and a rapid-toggle counter. Screen-on also calls SService.RunTask and shows a reminder
- * dialog once more than the configured number of days has passed since lastPicDate.
- * Configuration-change and close-system-dialog events do nothing.
+ * dialog once more than the configured number of days has passed since lastPicDate, unless a
+ * reminder is already on screen. Closing the reminder without answering counts as NO.
+ * Close-system-dialog events with the home-key or recent-apps reason cancel a showing reminder,
+ * which postpones it like NO. Configuration-change events do nothing.
  */
 package com.selronor.shcamera;
 
@@ -37,6 +39,11 @@
      * MainActivity.
      */
     static Context mContext;
+    /**
+     * The reminder dialog that is currently on screen, or null when none is showing. Kept so that
+     * a later screen-on does not stack a second reminder and so that the home key can close it.
+     */
+    static AlertDialog reminderDialog;
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
     static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -71,6 +78,30 @@
 		}
 		preCountTime = now;
 		return;
+	}
+
+	/**
+	 * 리마인더 대화상자가 현재 화면에 떠 있는지 확인합니다.
+	 * @return true if a reminder is showing
+	 */
+	private static boolean isReminderShowing(){
+		return reminderDialog != null && reminderDialog.isShowing();
+	}
+
+	/**
+	 * Cancels a showing reminder when the user leaves with the home key or the recent-apps key.
+	 * Cancelling goes through the dialog's cancel listener, so the reminder is postponed like NO.
+	 * Other reasons, such as the global actions menu, leave the reminder open.
+	 * @param reason the reason extra of the close-system-dialogs broadcast, may be null
+	 */
+	private static void closeReminderFor(String reason){
+		if (!isReminderShowing()) {
+			return;
+		}
+		if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+			reminderDialog.cancel();
+		}
 	}
 
 
@@ -101,8 +132,9 @@
 					long now = t.toMillis(true);
 					FLOG("ACTION_SCREEN_ON:" + now + "-" + past + "-" + period);
 					// With period 10 the threshold is 864,000,000 ms, so the dialog shows only
-					// once more than ten days have passed.
-					if (now - past > (1000L * 60 * 60 * 24 * period)) {
+					// once more than ten days have passed. A reminder that is still on screen is
+					// left alone instead of stacking a second one on top of it.
+					if (now - past > (1000L * 60 * 60 * 24 * period) && !isReminderShowing()) {
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								context)
 								.setTitle("ManHair")
@@ -114,8 +146,9 @@
 													DialogInterface dialog,
 													int which) {
 												SharedPreferences.Editor editor = settings.edit();
-												// Both answers set lastPicDate to period - 1 days
-												// before now, e.g. 9 days back for period 10, so the
+												// Both answers, and closing the reminder without an
+												// answer, set lastPicDate to period - 1 days before
+												// now, e.g. 9 days back for period 10, so the
 												// reminder comes due again one day later.
 												editor.putLong("lastPicDate", now - (1000L * 60* 60 * 24 * (period-1)));
 												editor.commit();											
@@ -141,9 +174,33 @@
 												editor.commit();												
 											}
 										}).create();
+						// Closing the reminder without answering (back key, touch outside, or the
+						// home key through CLOSE_SYSTEM_DIALOGS) postpones it the same way as NO,
+						// so it does not come back at every following screen-on.
+						alertDialog.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(
+											DialogInterface dialog) {
+										SharedPreferences.Editor editor = settings.edit();
+										editor.putLong("lastPicDate", now - (1000L * 60* 60 * 24 * (period-1)));
+										editor.commit();
+									}
+								});
+						// However the reminder goes away, forget it so the next due screen-on can
+						// show a fresh one.
+						alertDialog.setOnDismissListener(
+								new DialogInterface.OnDismissListener() {
+									public void onDismiss(
+											DialogInterface dialog) {
+										if (reminderDialog == dialog) {
+											reminderDialog = null;
+										}
+									}
+								});
 						// The receiver has no activity window, so the dialog is given the system
 						// alert window type to be displayed.
 						alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						reminderDialog = alertDialog;
 						alertDialog.show();
 
 					}
@@ -155,7 +212,10 @@
 			} else if(intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
 
 			} else {
-				if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {		
+				if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+					// A system-alert reminder would otherwise stay on top of the home screen or the
+					// recent-apps list, so leaving with those keys closes it.
+					closeReminderFor(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
 				
 				}
 			}
